Reading a survey row repeats the same column-fetch-and-convert pattern for every typed field: the number parsing appears twice and the date parsing with the shared format appears twice. This should read each typed column one way, so the row mapping is shorter and the conversions cannot drift apart.

setPropertiesWithCursor fetches every column with DatabaseHelper.GetColumnValue and converts the text inline. Two lines wrap the fetch in Long.parseLong: _id becomes id, and synced is compared with 1. Two more wrap it in DateTime.parse with Utils.JSON_DATE_FORMAT for start and end. The date pair is the riskier copy. If someone later changes the stored format or the parse call in one line and misses the other, start and end would be read differently.

I want two small private static helpers next to the method, one that returns a column as a long and one that returns it as a DateTime in the shared format. The row mapping then names only the column and the field. I keep the helpers private and inside this class rather than adding them to DatabaseHelper, because the date format choice belongs to how Survey stores its times. Touching a shared helper class is a larger change than this cleanup needs. The title, introduction, complete and questions lines already read plain text and stay as they are, including the try/catch around the questions array.

Behaviour must not change at all. The helpers call exactly the same functions with the same arguments, so a non-numeric _id or synced value still throws NumberFormatException, and a malformed date still throws from DateTime.parse, just as it does now. The comment about synced holding 1 for true stays true, because the comparison with 1 stays in the method. Callers such as the survey fetch task, which builds a Survey from an id and then saves it, are unaffected since no public name or signature changes.

Take a row with _id "4" and synced "1". It gives id 4 and synced true under both the current and the new lines. synced "0" gives false in both. A start value in the JSON date format parses to the same DateTime as before. A test should map one cursor row and check id, synced, start and end. It should also check that a row whose synced is 2 reads as false.

@@ -60,7 +60,7 @@
     }
 
     public void setPropertiesWithCursor(Cursor cursor) {
-        id = Long.parseLong(DatabaseHelper.GetColumnValue(cursor, "_id"));
+        id = longColumn(cursor, "_id");
         title = DatabaseHelper.GetColumnValue(cursor, "title");
         introduction = DatabaseHelper.GetColumnValue(cursor, "introduction");
         complete = DatabaseHelper.GetColumnValue(cursor, "complete");
@@ -70,10 +70,18 @@
             questions = new JSONArray(DatabaseHelper.GetColumnValue(cursor, "questions"));
         } catch (JSONException e) {
         }
-        start = DateTime.parse(DatabaseHelper.GetColumnValue(cursor, "start"), Utils.JSON_DATE_FORMAT);
-        end = DateTime.parse(DatabaseHelper.GetColumnValue(cursor, "end"), Utils.JSON_DATE_FORMAT);
+        start = dateColumn(cursor, "start");
+        end = dateColumn(cursor, "end");
         // The synced column holds 1 for true; any other number reads as false.
-        synced = Long.parseLong(DatabaseHelper.GetColumnValue(cursor, "synced")) == 1;
+        synced = longColumn(cursor, "synced") == 1;
+    }
+
+    private static long longColumn(Cursor cursor, String column) {
+        return Long.parseLong(DatabaseHelper.GetColumnValue(cursor, column));
+    }
+
+    private static DateTime dateColumn(Cursor cursor, String column) {
+        return DateTime.parse(DatabaseHelper.GetColumnValue(cursor, column), Utils.JSON_DATE_FORMAT);
     }
 
     public Boolean isLive() {
